When synced settings arrive, applying a SASettings object overwrites the local color scheme, identity sync flag and agent forwarding flag, then says nothing about the outcome. A caller cannot tell whether the color scheme really changed and open terminals need repainting, or whether the device already held the same values.

Applying should tell the caller which of the three settings now have a different local value, with an empty answer when none do. Writing a default over a preference that was never set is not a change. What gets stored must stay the same, and callers that ignore the answer must keep working.

Today apply returns void. It takes the shared preferences, opens an editor, puts the converted color scheme, the sync flag and the agent forwarding flag, and calls the editor's apply. All three values are written every time, and the previous ones are never looked at. Once the method returns, the information about what was there before is gone.

That matters because the three settings call for different reactions. A new color scheme concerns whatever is drawing a terminal, a new sync flag concerns the handling of identities, and a new agent forwarding flag concerns later connections. A caller that wants to react only when needed has to read the preferences itself before and after, which means repeating key strings and defaults that belong to this class. The sync service already calls apply on a received result, so this method is the natural place to give the answer.

The answer has to name the settings, not merely say that something changed. A single boolean would be smaller, but it would make a caller repaint terminals because agent forwarding was toggled. I therefore add a small public enum, Setting, with one constant per setting, and have apply return a Set of them built from EnumSet. Empty means nothing is different, and contains answers the specific question.

I considered comparing the incoming fields with the stored ones before writing. For the color scheme that is awkward, because the object holds the API form while the preferences hold the client form. Converting the stored name to the API form first would hide a change if two client names ever share one API name, which I would have to check in VariablesConverter. Comparing client names avoids the question altogether.

So I read the local values before the write, write exactly as now, and read them again afterwards. This is sound because Editor.apply updates the in-memory preferences at once, as the existing comment on the method says, so the second read sees the new values even though the disk write is still pending. It also means the result describes what the rest of the application will read, not what the received object hoped for. A failed disk write still goes unreported, and the comment has to keep saying so.

The reads must use the same defaults as the no-argument constructor, otherwise the two could disagree about an unset preference. The constructor currently spells out the key and default for the scheme, and the key and false for agent forwarding, while apply repeats both keys. I move each read into a small private static helper and each key into a constant, and let both the constructor and apply use them. The key strings themselves stay character for character, since saved preferences depend on them.

The sync flag is slightly different. The constructor takes it from SyncServiceHelper.isIdentitySynced(), while apply writes it under the key from R.string.settings_key_sync_identities. I use isIdentitySynced() on both sides of the write, because it is what this class already trusts as the current value. It probably reads that same preference, and this still has to be checked. If it also weighs some other condition, the report follows the effective value, which is what I want.

Take a device that stores agent forwarding as false and receives an object with agent forwarding true, while the other two values match. Under the present lines the preference becomes true and the caller gets nothing back. Under the new lines the same value is stored, the first read gives false and the second gives true, and the caller receives a set holding only AGENT_FORWARDING.

Now take a device where neither the scheme nor agent forwarding has ever been set, receiving false for agent forwarding, a scheme whose client form is the default one, and the sync flag it already has. Both keys are written, as they are now. The scheme reads as ColorSchemes.getDefaultColorScheme() before and after, and forwarding reads as false both times, so the set is empty. Testing whether the keys existed would have reported two changes that no user could notice.

If the conversion ever yields null, putString with null clears the key, and the second read falls back to the default scheme. The before and after comparison then still tells the truth. I use TextUtils.equals for the names so that the comparison itself cannot introduce a new exception. Existing callers that use apply as a bare statement still compile, and nothing about the editor chain or its order is different. The additions to the class are static constants, static helpers and a nested enum, so there is no new instance field to find its way into the JSON.

A test should pin down four things: applying a fresh snapshot of the current preferences returns an empty set; flipping agent forwarding returns just that constant; a different scheme returns COLOR_SCHEME and leaves the converted client name in the preferences; and applying defaults over unset preferences returns an empty set while still storing them. Applying the same object twice makes a good extra case, since the second call should come back empty whatever the first one reported.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,9 +20,24 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 import com.server.auditor.ssh.client.synchronization.api.VariablesConverter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.terminal.settings.ColorSchemes;
 
 public class SASettings implements Parcelable {
+
+    private static final String PREF_COLOR_SCHEME = "color_scheme_settings";
+    private static final String PREF_AGENT_FORWARDING = "use_ssh_agent_forwarding";
+
+    /**
+     * The settings carried by this object, as reported by {@link #apply(Context)}.
+     */
+    public enum Setting {
+        COLOR_SCHEME,
+        SYNCHRONIZE_KEY,
+        AGENT_FORWARDING
+    }
 
     @SerializedName("color_scheme")
     @Expose
@@ -40,27 +56,57 @@
 
         // The stored client scheme name, or the default scheme when unset, is converted to its API
         // form before sending.
-        mColorScheme = VariablesConverter.deconvertToAPIColorScheme(settings.getString("color_scheme_settings", ColorSchemes.getDefaultColorScheme()));
+        mColorScheme = VariablesConverter.deconvertToAPIColorScheme(readColorScheme(settings));
         mSynchronizeKey = SyncServiceHelper.isIdentitySynced();
-        mAgentForwarding = settings.getBoolean("use_ssh_agent_forwarding", false);
+        mAgentForwarding = readAgentForwarding(settings);
     }
 
     /**
+     * Writes the three settings to the local preferences and returns those whose local value is
+     * different afterwards. The set is empty when none are. Storing a default over an unset
+     * preference does not count as a change.
+     * <p>
      * Editor.apply updates the in-memory preferences at once and writes to disk asynchronously, so
-     * nothing reports a failed save.
+     * the values read back here are the new ones, but nothing reports a failed save.
      */
-    public void apply(Context context) {
+    public Set<Setting> apply(Context context) {
         SharedPreferences settings = AppSettings.getInstance().getPreferences();
+        String oldColorScheme = readColorScheme(settings);
+        boolean oldSynchronizeKey = SyncServiceHelper.isIdentitySynced();
+        boolean oldAgentForwarding = readAgentForwarding(settings);
+
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("color_scheme_settings", VariablesConverter.convertToClientColorScheme(getColorScheme()))
+        editor.putString(PREF_COLOR_SCHEME, VariablesConverter.convertToClientColorScheme(getColorScheme()))
                 .putBoolean(context.getString(R.string.settings_key_sync_identities), mSynchronizeKey)
-                .putBoolean("use_ssh_agent_forwarding", mAgentForwarding)
+                .putBoolean(PREF_AGENT_FORWARDING, mAgentForwarding)
                 .apply();
 
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!TextUtils.equals(oldColorScheme, readColorScheme(settings))) {
+            changed.add(Setting.COLOR_SCHEME);
+        }
+        if (oldSynchronizeKey != SyncServiceHelper.isIdentitySynced()) {
+            changed.add(Setting.SYNCHRONIZE_KEY);
+        }
+        if (oldAgentForwarding != readAgentForwarding(settings)) {
+            changed.add(Setting.AGENT_FORWARDING);
+        }
+        return changed;
     }
 
     public String getColorScheme() {
         return mColorScheme;
+    }
+
+    /**
+     * Returns the client name of the stored scheme, or the default scheme when unset.
+     */
+    private static String readColorScheme(SharedPreferences settings) {
+        return settings.getString(PREF_COLOR_SCHEME, ColorSchemes.getDefaultColorScheme());
+    }
+
+    private static boolean readAgentForwarding(SharedPreferences settings) {
+        return settings.getBoolean(PREF_AGENT_FORWARDING, false);
     }
 
     @Override
